The image picker adapter represents its "add" tile by putting an empty ImageItem into its own image list. So the real data is mixed with a fake entry, and the code has to keep checking a flag and the last index to tell them apart. getImages is also inconsistent. When the tile is shown it returns a copy, but when the grid is full it returns the adapter's own internal list, which a caller could change behind the adapter's back.

Please make the add tile a separate kind of row rather than data. The image list should only ever hold picked images, and getImages should always return an independent copy. Display, item counts and the -1 click for the add tile must stay as they are today.

Right now the adapter shows the add tile by appending a freshly constructed ImageItem to `images` whenever the copied input is shorter than `maxCount`, and it records that in the `hasAddButton` field. Everything downstream has to undo this. getImages trims the last element with `subList`. `bind` checks `hasAddButton && pos == getItemCount() - 1` to decide what to draw, and `getItemCount` is simply `images.size()`, so it counts the placeholder as if it were an image.

This causes several problems. First, the list is the adapter's single source of truth, but it is not a list of images; one element has no path. Second, `bind` fetches `images.get(pos)` before it knows whether the slot is the placeholder, so for the add tile it reads an empty item it never uses. Third, getImages behaves in two different ways. When `hasAddButton` is true it builds a new ArrayList from the sublist. When it is false, meaning the grid is full, it returns `images` itself. A caller that receives the full list and adds to it or clears it would change what the adapter displays without any notify call. The release screen casts the result to ArrayList and puts it into an intent extra, so it reads the data and probably does not mutate it. Still, the contract should not depend on how many images happen to be picked.

RecyclerView already has the right tool for this: view types. I will keep `images` strictly as picked images, have `getItemCount` add one extra row when the tile should show, and let `getItemViewType` report positions at or past `images.size()` as the add type. The test for whether the tile shows is `images.size() < maxCount`. I will keep it in a small private method instead of a stored flag, so it can never disagree with the list. The old stored flag was computed once in setImages; a derived check stays correct automatically.

I considered a smaller fix: keep the placeholder but make getImages always copy. That would remove the aliasing, but it would leave the fake item in the data and the last-index test in `bind`, which is the awkward part. Another option is a sentinel ImageItem instance compared by identity. That still puts non-data into the list. Separate view types let RecyclerView do the work it is built for, including keeping recycled add tiles and recycled image cells in separate pools.

Both types still inflate the same `list_item_image` layout, so `onCreateViewHolder` can stay as it is; it ignores `viewType`. In `bind`, the holder checks its own `getItemViewType()`. For the add type it sets `selector_image_add`. Otherwise it reads `images.get(pos).path` and loads it through the ImagePicker loader exactly as today, including the `(Activity) context` cast and its comment.

The click path changes as well. Today the holder stores `position` at bind time, as -1 for the tile or as `pos`, and registers itself as the click listener on every bind. I will register the listener once in the holder's constructor. In `onClick` I will read `getAdapterPosition()`, skip the call when it is `NO_POSITION`, and report -1 when the holder's view type is the add type. The listener receives the same values as before: the slot index for an image and -1 for the tile. The activity's handling of -1, which probably opens the picker, therefore keeps working. Using the adapter position instead of a bind-time copy also avoids a stale index if rows ever change without a full rebind, and it makes the stored `position` field unnecessary.

setImages becomes simpler: it copies the input and calls `notifyDataSetChanged`. The constructor still assigns `maxCount` before calling setImages. The comment there says setImages compares the count against it, and that is no longer true, so I will reword it: the count is now compared in `getItemCount`, and `maxCount` must be set before anything asks for the count. The javadoc on setImages talks about getItemCount counting "the copy before the placeholder is added", so it needs rewriting too. The class header comment describes appending an empty ImageItem and has to be updated. The Chinese comment on the field also changes, to say the list holds only the selected images.

Here is an example with `maxCount` 9 and three picked images. Under the present lines, `images` holds four entries, the fourth an empty ImageItem, and `hasAddButton` is true. `getItemCount` is 4, position 3 binds as the add tile, and getImages returns a new list of three. Under the new lines, `images` holds three entries, `getItemCount` is 3 + 1 = 4, `getItemViewType(3)` is the add type, and getImages returns a new list of the same three. What the caller sees is identical.

Now take nine picked images with the same limit. Today 9 < 9 is false, so no placeholder is added. `getItemCount` is 9, and getImages hands back the adapter's `images` object itself. After the change, `getItemCount` is still 9 and every position is the image type. getImages returns a new ArrayList with the same nine items, so identity is the only difference a caller could notice, and that difference is the point of the change.

Edge cases follow the same rules. If `maxCount` is 0 or negative, the size test is never true, so there is no tile, as before. If a caller passes more images than `maxCount`, all of them are shown and no tile appears, also as before. An empty input with a positive limit gives a single row, the add tile, which matches today's one-placeholder list. The cast in the caller `(ArrayList<ImageItem>) imageAdapter.getImages()` keeps working because the method still returns an ArrayList in every case.

A test should pin down `getItemCount` and `getItemViewType` for the three-of-nine and nine-of-nine cases. It should check that getImages never returns the same instance on two calls and never contains an item with a null path. It should also check that clicking the last row with room left reports -1, while clicking an image reports its index.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images in a RecyclerView and, while the count is below maxCount, a trailing add
- * tile. setImages copies the input, appends an empty ImageItem as the add placeholder and
- * refreshes, while getImages hands back the list without it. Each holder binds its slot and
- * reports taps with the slot index, or -1 for the add tile.
+ * tile. The add tile is its own view type and never enters the image list: setImages keeps a
+ * copy of the input and refreshes, and getImages hands back a fresh copy of it. Each holder
+ * binds its slot and reports taps with the slot index, or -1 for the add tile.
  */
 package com.selviro.brocast.adapter;
 
@@ -23,12 +23,14 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
-    private List<ImageItem> images;           //当前需要显示的所有的图片数据
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    private List<ImageItem> images;           //当前已选择的图片，不含末尾的添加按钮
     private LayoutInflater inflater;
     private Context context;
     private OnPicClickListener listener;
 
-    private boolean hasAddButton;
     private int maxCount;
 
     public void setOnItemClickListener(OnPicClickListener listener) {
@@ -36,29 +38,23 @@
     }
 
     /**
-     * E.g. with maxCount 9, three images become four items with the add tile last, while nine
-     * images get no tile; getItemCount here counts the copy before the placeholder is added.
+     * E.g. with maxCount 9, three images give four items with the add tile last, while nine
+     * images give nine items and no tile. The tile is a separate view type, so the stored list
+     * only ever holds the picked images.
      */
     public void setImages(List<ImageItem> images) {
         this.images = new ArrayList<>(images);
-        if (getItemCount() < maxCount) {
-            this.images.add(new ImageItem());
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // Returns a fresh copy without the placeholder when one exists, otherwise the adapter's
-        // own list.
-        return hasAddButton ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
+        // Always a fresh copy, so callers cannot change the adapter's list behind its back.
+        return new ArrayList<>(images);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
-        // Must be set before setImages, which compares the count against it.
+        // Must be set before anything asks for the item count, which compares against it.
         this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         setImages(images);
@@ -76,36 +72,45 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return hasAddButton() ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    private boolean hasAddButton() {
+        return images.size() < maxCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int position;
         private ImageView imageView;
 
         public SelectedPicViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int pos) {
-            itemView.setOnClickListener(this);
-            ImageItem item = images.get(pos);
-            if (hasAddButton && pos == getItemCount() - 1) {
+            if (getItemViewType() == TYPE_ADD) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                position = -1;
             } else {
                 // Casts context to Activity, so the adapter must be built with an Activity
                 // context.
+                ImageItem item = images.get(pos);
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                position = pos;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, position);
+            if (listener == null) return;
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, getItemViewType() == TYPE_ADD ? -1 : pos);
         }
     }
 
